When an invoice update fails, the log says almost nothing about why. Two different parse failures both log the single word "exception", other failures log a fixed text with no detail at debug level, and a rejected request or an empty reply leaves no entry of its own. Subscribers then get an empty response that nobody can trace back. Each of these outcomes should be logged at error level and be distinguishable, with the status code, body size or failure type where there is one. Invoice data and server bodies must stay out of the log. Results and posted events must not change.

The task always posts something: when nothing usable comes back, getData falls back to an empty UpdateInvoiceInfoResponse. That is kind to subscribers but hides the cause, so the log is the natural place to learn what went wrong. At present it cannot do that job. OrderManager just hands the task to HttpClient.execute with a map, so I do not expect the caller to add any diagnosis of its own.

Going through the ways to end up with no response, I find each one weak. The general Throwable branch logs the text "throwable.getMessage()" in quotes, so the entry is those characters and never the actual message. The error body parse and the reply parse both log "exception" under the same tag, so the two cannot be told apart. An HttpException by itself logs nothing in its branch: the error body is read and, if present, parsed, but the status code is ignored. A request that completes with an empty string raises nothing, so no catch reports it.

There is also a quieter case in the final parse. Gson returns null, without throwing, for a reply that is the JSON literal null. The present code returns that result directly, so the parse looks successful while the method yields nothing. I want an entry for it, which means holding the parsed object in a local, checking it, and then returning it as before.

The obvious repair for the Throwable branch is to remove the quotes and log the real message. I decide against it. This request carries invoice fields, and parser messages can quote the value they choked on, so a raw message may copy personal data into the log. The same goes for the bodies. What I can record safely is the exception's class, the class of its cause, the HTTP status and the length of the text. That separates a timeout from a malformed reply or a rejected request, which is the first question anyone asks. The cost is that some detail, such as the position of a syntax error, stays out, and I accept that.

For the empty reply, the check could sit at the later point where an empty message turns into a null return. But that point is also reached after a caught exception, so it would log a second, misleading entry for a failure already described, unless a flag tracked it. Checking right after HttpClient.request returns avoids this: reaching that line means the request did not throw. The later handling stays as it is.

Two inputs show the difference. If the request throws a java.net.SocketTimeoutException with no cause, the present entry is the debug text "throwable.getMessage()"; the new one is an error reading "request failed, java.net.SocketTimeoutException". If the server answers 500 with an empty error body, the present HttpException branch writes nothing, because the empty text skips the parse; the new one writes "request failed, http code=500, error body length=0". A reply of the four characters null, silent today, gives "reply parsed to no object, length=4".

An error body that is present but not JSON produces two entries: the status line first, then one saying that the error body is not valid JSON, with the code repeated and the exception type. I think that is right, since they are two separate facts, and repeating the code keeps the second readable on its own. The result can be null as well as empty, so its length goes through a small helper that counts null as zero; diagnostics must not introduce a new exception inside a catch block. The type description likewise checks for a missing cause.

One visible difference is the level: the general branch moves from debug to error. A failed update is as much a failure there as in the parse branches, which already use error, and debug output may well be filtered out in release builds. If cancelled requests also arrive through that branch they will be logged at error too, which seems tolerable because the class name identifies them. I keep the existing tag text, held in one constant for these entries, so that anyone filtering on it still finds them. The header comment says only other failures are logged, so it has to describe the new behaviour and the rule about bodies.

Tests should pin down one entry for each outcome: an HTTP error with and without a body, a non-HTTP throwable, an empty reply, a malformed reply and the literal null. They should also assert that a recognisable value placed in an error body or a reply never appears in any entry, and that an empty reply is not reported after an HttpException. Parsed responses, null returns and the assignment to httpErrorEntity should be checked as unchanged, since only the reporting around them is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Posts invoice update fields to the invoice endpoint and publishes the parsed reply on the
  * default EventBus. The map is first passed through URLUtils.initRequestParams, then sent as a
- * JSON body. An HttpException's error body is parsed into the inherited httpErrorEntity, and any
- * other failure is logged. getData always posts a response, falling back to an empty
+ * JSON body. An HttpException's error body is parsed into the inherited httpErrorEntity. Each
+ * failure handled here is logged by kind, with status code, body length or exception type, but
+ * never with the bodies themselves. getData always posts a response, falling back to an empty
  * UpdateInvoiceInfoResponse when nothing usable came back.
  */
 package app.shop;
@@ -24,6 +25,9 @@
 import org.xutils.http.RequestParams;
 
 public final class UpdateInvoiceInfoTask extends BaseHttpTask {
+
+    // Log tag shared by every entry this task writes.
+    private static final String TAG = "UpdateInvoiceInfoRunnable";
 
     private ArrayMap<String, String> params;
 
@@ -54,22 +58,30 @@
             loginRequest.addParameter("", gson.toJson(URLUtils.initRequestParams(this.params)));
             loginRequest.setAsJsonContent(true);
             message = HttpClient.request(loginRequest, String.class);
+            if (TextUtils.isEmpty(message)) {
+                // Nothing was thrown, so neither catch below would report this case.
+                AppLog.getInstance().error(TAG, "request completed with an empty reply");
+            }
         } catch (HttpException e) {
             // keep the server's error body for the caller
             String result = e.getResult();
+            // Only the size of the body is logged, since its text may repeat invoice fields.
+            AppLog.getInstance().error(TAG, "request failed, http code=" + e.getCode()
+                    + ", error body length=" + lengthOf(result));
             if (!TextUtils.isEmpty(result)) {
                 try {
                     // On a parse failure httpErrorEntity is left as it was, and only the log entry
                     // records it.
                     this.httpErrorEntity = gson.fromJson(result, BaseHttpResp.class);
                 } catch (JsonSyntaxException e2) {
-                    AppLog.getInstance().error("UpdateInvoiceInfoRunnable", "exception");
+                    AppLog.getInstance().error(TAG, "error body is not valid JSON, http code="
+                            + e.getCode() + ", " + describeFailure(e2));
                 }
             }
         } catch (Throwable e) {
             // Any other throwable leaves message null, so the method returns null and getData
             // posts an empty response.
-            AppLog.companion.debug("UpdateInvoiceInfoRunnable", "throwable.getMessage()");
+            AppLog.getInstance().error(TAG, "request failed, " + describeFailure(e));
         }
         // An empty body after an HttpException also lands here, so the caller sees an empty
         // response alongside httpErrorEntity.
@@ -78,10 +90,32 @@
         }
         try {
             // On malformed JSON this returns null, so getData posts an empty response.
-            return gson.fromJson(message, UpdateInvoiceInfoResponse.class);
+            UpdateInvoiceInfoResponse response = gson.fromJson(message, UpdateInvoiceInfoResponse.class);
+            if (response == null) {
+                // Gson gives null without throwing, for example for the JSON literal null.
+                AppLog.getInstance().error(TAG, "reply parsed to no object, length=" + lengthOf(message));
+            }
+            return response;
         } catch (JsonSyntaxException e2) {
-            AppLog.getInstance().error("UpdateInvoiceInfoRunnable", "exception");
+            AppLog.getInstance().error(TAG, "reply is not valid JSON, length=" + lengthOf(message)
+                    + ", " + describeFailure(e2));
             return null;
         }
     }
+
+    // Names the exception type and the type of its cause. The messages are left out on purpose,
+    // because a parser message can quote values from the body.
+    private static String describeFailure(Throwable failure) {
+        String description = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            description += ", cause=" + cause.getClass().getName();
+        }
+        return description;
+    }
+
+    // Length of a body for the log, counting a missing body as zero.
+    private static int lengthOf(String body) {
+        return body == null ? 0 : body.length();
+    }
 }
